The setting-screen tests drive most controls in only one direction and only against a version 4 Vehicle. The induction bar is never shown working again after a refusal. The flags string never returns from hard start. The no-connection test stops once the boost toggle is enabled, without showing that refused controls then work. Declining unpairing is untested, and nothing runs settings after the link drops and returns. Version 5 is only checked for its rows.

The suite should cover each of these transitions and the cloud controller too, so regressions in the reverse paths or on version 5 get caught.

The tests work the setting screen against the vehicle stand-in, but nearly every control is exercised only half way. The induction test turns induction on, moves the bar, turns it off and shows the bar refusing with the reaction_closed toast. It ends there. Nothing shows that turning induction back on lifts the refusal, so a screen that stayed stuck after one refusal would pass. The refusal is the only case where the bar resets itself to 0, and that is exactly the state a user is in when they switch induction back on.

The start-mode test is the clearest example of one-way coverage. The flags walk 110, 100, 000, 001: soft start, no-charge going off, no-charge boost off, hard start. Under the test's own reading of the characters (third is start mode, second is no-charge going, first is no-charge boost), every toggle is only ever switched from 1 to 0. A screen that could clear those characters but never set them again would pass. Hard start is also never checked in storage, although soft start is checked as "0" under rideMode. I continue the walk from 001. No-charge going back on should give 011 and store noChargeGoing "1". No-charge boost back on should give 111 and store noChargeBoost "1". Soft start should return to 110 and store rideMode "0". Right after hard start I also assert rideMode "1". Each value follows the pattern the existing comments establish, where the stored preference mirrors the character sent.

The meter calibration test shows that the tire sent follows the stored tire string: after storing the 14 value the next frame carries tire 14. It never shows the string going back, so a screen that read the tire once and cached it would only be half caught. The default frame carries tire 16. So I store the 16 string again, press add from 12 and wait for calibration 13 with tire 16. Add from 12 to 13 is already pinned earlier in the test, so this step tests only the tire.

The test without a link is meant, by the file's header, to show that connection-only controls refuse and later come back. Today it only shows the boost toggle becoming enabled again. The anti-theft toggle refused through a dialog and the pin toggle through a toast. Neither is shown working once the Vehicle appears at Phone.ADDRESS. I extend the tail: after the boost toggle is enabled, anti-theft is clicked and must reach the Vehicle and store "0", the same inverted encoding the connected test pins. Auto-off lock is clicked and must reach the Vehicle and store "1". I leave the boost and pin toggles out of that tail. Their state once the link comes back, and the flags they would produce, are not established anywhere in these tests, and guessing them would create assertions with no basis.

Version 5 is only checked for its rows and stored labels, while all sending is tested against version 4. The cloud controller probably takes a different path in the screen, since it shows relative10 and stores versionf. Nothing shows that the plain settings still reach a version 5 Vehicle. I add version 5 counterparts for the main groups:
- induction with the default distance of 2, the bar at 4 and induction off again
- the calibration bar at 21 giving 30 with tire 16 and voltage 60, the bar at 12 and add to 13
- auto-off lock and anti-theft in both directions
- the start-mode flags from soft start through hard start

Each counterpart expects the same values as its version 4 original. Those values come from the screen and stored preferences, not from the controller, so the same numbers should hold. If version 5 turns out to differ somewhere, the test will say so, which is the point.

I considered parameterizing the existing tests over the version instead of writing separate methods. It would cut repetition, but the file uses plain JUnit methods that call openConnected directly. A parameterized runner would also have to fit the Robolectric setup the shared base class provides. Separate, smaller version 5 methods keep the file's style and keep the failure names readable.

Unpairing is only tested along the confirm path. The dialog is a confirmation, so declining it is a real user path. Declining must leave everything alone: the address still stored, Parameter.isConnected and LeProxy still connected, and the Vehicle still taking a setting. I press BUTTON_NEGATIVE rather than dismissing, because the existing tests already press dialog buttons this way. I check the address only for being non-empty rather than equal to Phone.ADDRESS. The exact stored form is probably the address string, but being non-empty is what separates declining from confirming, since confirming leaves it as "". I also assert links stays at 1, so a decline that quietly reconnects would show up.

The routing test already shows that "disconnected" bytes drop the link and address bytes restore it, seen as links == 2 and a burst of INDUCTION frames. Nothing runs the settings on that second link. A screen that kept stale state from the first link, or registered its listeners only once, would send nothing after a reconnect, and no test would notice. I add a test that drops and restores the link, waits for both links == 2 and LeProxy reporting connected, and then drives induction, anti-theft and the calibration bar. It expects the same values as on a first link. Before the induction toggle is touched, the reconnect burst only carries the stored off state. So the first click should still send induction with the default distance of 2, as on a fresh open.

Some edge cases need care. In the induction extension the bar was reset to 0 by the refusal, so after induction goes back on I do not assert what distance is sent with the on frame. That would depend on whether the screen sends the bar or the stored 4. Instead I move the bar to 3 and require both the Vehicle's distance and the stored seekBar to become 3. That pins the part that matters, that the bar accepts again, without guessing.

Lambdas passed to runUntil must capture only effectively final values. The new lines read vehicle fields inside the lambdas and compare against literals, as the existing tests do, so nothing new is captured.

All new calls are ones the file already uses: openConnected, open, toggle, view, text, pref, slide, press, runUntil, Parameter.getToShareInt and savaToSharedStr, the Vehicle fields, LeProxy and Phone.ADDRESS. No import changes. The header comment describes what the suite covers, so I update it to say that toggles are driven both ways, that the main controls are repeated on version 5 and after a reconnect, and that the refusing controls are shown working after the link comes back. The old claim about refusing and coming back stays true and becomes fully tested.

Nothing existing is loosened. Every current assertion stays in place. The additions come only after each test's last check, or as new methods, so the order of actions the existing assertions depend on is unchanged.

@@ -2,9 +2,11 @@
  * Robolectric tests that press the setting screen's controls while connected to a version 4 or 5
  * Vehicle and check what reaches it. The controls covered are induction and distance, meter
  * calibration with tire and voltage, auto-off lock, anti-theft, start mode and no-charge flags,
- * no-app pairing, unpairing and the controller version rows. Results are read from the Vehicle's
- * fields and recorded frames, from stored preferences, and from the screen's views and toasts. One
- * test opens without a link to check that connection-only controls refuse and later come back.
+ * no-app pairing, unpairing and the controller version rows. Each toggle is driven both ways, and
+ * the main controls are repeated against a version 5 Vehicle and again after the link drops and
+ * comes back. Results are read from the Vehicle's fields and recorded frames, from stored
+ * preferences, and from the screen's views and toasts. One test opens without a link to check
+ * that connection-only controls refuse and later come back and reach the Vehicle.
  */
 package norvonia.com.gps.activity;
 
@@ -66,6 +68,30 @@
         assertEquals(0, ((SeekBar) view(R.id.seekBar)).getProgress());
         assertEquals(app.getString(R.string.reaction_closed), ShadowToast.getTextOfLatestToast());
         assertEquals(4, Parameter.getToShareInt(app, "seekBar"));
+
+        // Turning induction on again lifts the refusal: the bar at 3 is sent and stored.
+        toggle(R.id.reactionToggleButton_setting).performClick();
+        runUntil(() -> vehicle.induction);
+        assertEquals("true", pref("reaction"));
+        slide(R.id.seekBar, 3);
+        runUntil(() -> vehicle.distance == 3);
+        assertEquals(3, Parameter.getToShareInt(app, "seekBar"));
+    }
+
+    @Test
+    public void inductionToggleAndDistanceOnCloudController() {
+        openConnected(5);
+        // A version 5 Vehicle takes induction and distance exactly as version 4 does.
+        toggle(R.id.reactionToggleButton_setting).performClick();
+        assertEquals("true", pref("reaction"));
+        runUntil(() -> vehicle.induction && vehicle.distance == 2);
+        slide(R.id.seekBar, 4);
+        runUntil(() -> vehicle.distance == 4);
+        assertEquals(4, Parameter.getToShareInt(app, "seekBar"));
+
+        toggle(R.id.reactionToggleButton_setting).performClick();
+        runUntil(() -> !vehicle.induction);
+        assertEquals("false", pref("reaction"));
     }
 
     @Test
@@ -108,6 +134,31 @@
         runUntil(() -> vehicle.calibration == 12);
         assertEquals(12, Parameter.getToShareInt(app, "calibrationseekBar"));
         assertEquals("1.2", text(R.id.calibrationTextView_setting));
+
+        // Storing the 16 value again makes the next frame carry tire 16 again, so the tire is
+        // read afresh for each frame rather than once.
+        Parameter.savaToSharedStr(app, "tire", "16寸");
+        view(R.id.add).performClick();
+        runUntil(() -> vehicle.calibration == 13 && vehicle.tire == 16);
+    }
+
+    @Test
+    public void meterCalibrationOnCloudController() {
+        openConnected(5);
+        // A version 5 Vehicle receives the same calibration, tire and voltage as version 4.
+        slide(R.id.seekBar2, 21);
+        runUntil(() -> vehicle.calibration == 30);
+        assertEquals(16, vehicle.tire);
+        assertEquals(60, vehicle.voltage);
+        assertEquals(30, Parameter.getToShareInt(app, "calibrationseekBar"));
+        assertEquals("3.0", text(R.id.calibrationTextView_setting));
+
+        slide(R.id.seekBar2, 12);
+        runUntil(() -> vehicle.calibration == 12);
+        view(R.id.add).performClick();
+        runUntil(() -> vehicle.calibration == 13);
+        assertEquals(13, Parameter.getToShareInt(app, "calibrationseekBar"));
+        assertEquals("1.3", text(R.id.calibrationTextView_setting));
     }
 
     @Test
@@ -121,6 +172,26 @@
         toggle(R.id.autooffToggleButton_setting).performClick();
         runUntil(() -> !vehicle.outageLock);
         assertEquals("0", pref("autoOff"));
+    }
+
+    @Test
+    public void autoOffLockAndAntiTheftOnCloudController() {
+        openConnected(5);
+        // On a version 5 Vehicle both toggles keep their version 4 encodings: auto-off lock is
+        // stored as "1" when on, anti-theft is stored inverted.
+        toggle(R.id.autooffToggleButton_setting).performClick();
+        runUntil(() -> vehicle.outageLock);
+        assertEquals("1", pref("autoOff"));
+        toggle(R.id.autooffToggleButton_setting).performClick();
+        runUntil(() -> !vehicle.outageLock);
+        assertEquals("0", pref("autoOff"));
+
+        toggle(R.id.anti_theft_ToggleButton_setting).performClick();
+        runUntil(() -> vehicle.antiTheft);
+        assertEquals("0", pref("antiTheft"));
+        toggle(R.id.anti_theft_ToggleButton_setting).performClick();
+        runUntil(() -> !vehicle.antiTheft);
+        assertEquals("1", pref("antiTheft"));
     }
 
     @Test
@@ -165,6 +236,15 @@
         vehicle = new Vehicle(Phone.ADDRESS, 4);
         screen.sendMessage(Phone.ADDRESS.getBytes());
         runUntil(() -> view(R.id.no_charge_boostToggleButton_setting).isEnabled());
+
+        // Once connected the controls that refused now reach the Vehicle: anti-theft is sent and
+        // stored inverted as in the connected test, and auto-off lock is sent and stored as "1".
+        toggle(R.id.anti_theft_ToggleButton_setting).performClick();
+        runUntil(() -> vehicle.antiTheft);
+        assertEquals("0", pref("antiTheft"));
+        toggle(R.id.autooffToggleButton_setting).performClick();
+        runUntil(() -> vehicle.outageLock);
+        assertEquals("1", pref("autoOff"));
     }
 
     @Test
@@ -188,6 +268,32 @@
         // The hard-start frame also carries maxSpeed and maxCurrent of 100 when none is stored.
         assertEquals(100, vehicle.maxSpeed);
         assertEquals(100, vehicle.maxCurrent);
+        assertEquals("1", pref("rideMode"));
+
+        // Turning the toggles back on and returning to soft start walks the flags back: 011, 111,
+        // then 110, and each toggle turned back on is stored as "1".
+        toggle(R.id.no_charge_goingToggleButton_setting).performClick();
+        runUntil(() -> "011".equals(vehicle.flags));
+        assertEquals("1", pref("noChargeGoing"));
+        toggle(R.id.no_charge_boostToggleButton_setting).performClick();
+        runUntil(() -> "111".equals(vehicle.flags));
+        assertEquals("1", pref("noChargeBoost"));
+        view(R.id.soft_start_rdbtn).performClick();
+        runUntil(() -> "110".equals(vehicle.flags));
+        assertEquals("0", pref("rideMode"));
+    }
+
+    @Test
+    public void startModesOnCloudController() {
+        openConnected(5);
+        // A version 5 Vehicle receives the same flags string as version 4.
+        view(R.id.soft_start_rdbtn).performClick();
+        runUntil(() -> "110".equals(vehicle.flags));
+        toggle(R.id.no_charge_goingToggleButton_setting).performClick();
+        runUntil(() -> "100".equals(vehicle.flags));
+        view(R.id.hard_start_rdbtn).performClick();
+        runUntil(() -> "101".equals(vehicle.flags));
+        assertEquals("1", pref("rideMode"));
     }
 
     @Test
@@ -251,6 +357,22 @@
     }
 
     @Test
+    public void cancelPairingDeclinedKeepsAddressAndLink() {
+        openConnected(4);
+        view(R.id.cannelConnect).performClick();
+        // Declining the confirmation changes nothing: the address stays stored, the link stays up
+        // without a new connection and the Vehicle still takes settings.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(pref("address").isEmpty());
+        assertTrue(Parameter.isConnected);
+        assertTrue(LeProxy.getInstance(app).isConnected());
+        toggle(R.id.autooffToggleButton_setting).performClick();
+        runUntil(() -> vehicle.outageLock);
+        assertEquals("1", pref("autoOff"));
+        assertEquals(1, vehicle.links);
+    }
+
+    @Test
     public void plainControllerHidesCloudRows() {
         openConnected(4);
         // A version 4 Vehicle makes the screen toast and store the plain-controller label under
@@ -292,4 +414,30 @@
         runFor(300);
         assertEquals(frames + 1, vehicle.frames.size() - vehicle.framesOf(SendMessage.REACTION).size());
     }
+
+    @Test
+    public void settingsReachTheVehicleAfterReconnect() {
+        openConnected(4);
+        // The link is dropped and restored as in sendMessageRoutesByLength.
+        screen.sendMessage("disconnected".getBytes());
+        runUntil(() -> !LeProxy.getInstance(app).isConnected());
+        screen.sendMessage(Phone.ADDRESS.getBytes());
+        runUntil(() -> vehicle.links == 2 && LeProxy.getInstance(app).isConnected());
+
+        // On the second link the same controls reach the Vehicle with the same values as on the
+        // first: induction with the default distance of 2, anti-theft stored inverted, and the
+        // calibration bar at 21 giving 30 with tire 16.
+        toggle(R.id.reactionToggleButton_setting).performClick();
+        assertEquals("true", pref("reaction"));
+        runUntil(() -> vehicle.induction && vehicle.distance == 2);
+
+        toggle(R.id.anti_theft_ToggleButton_setting).performClick();
+        runUntil(() -> vehicle.antiTheft);
+        assertEquals("0", pref("antiTheft"));
+
+        slide(R.id.seekBar2, 21);
+        runUntil(() -> vehicle.calibration == 30);
+        assertEquals(16, vehicle.tire);
+        assertEquals(30, Parameter.getToShareInt(app, "calibrationseekBar"));
+    }
 }
